When the user binds or unbinds WeChat or a phone number on the account-binding screen, only a few fields of the cached user are patched locally: nickname, unionInfo, phone, account and type. Leaving the screen then closes it straight away. Nothing reloads the account from the server, and other screens are not told that anything changed. They keep working from a guessed copy of the account until the next login.

Leaving the screen after any successful binding change, by the back icon or the system back key, should first reload the user from the server. If that reload fails, the user must still be able to close the screen.

Today every successful change on this screen ends in a local patch of the cached user. `bindUser`'s success path calls `setUserInfoBean(userName, userId, "")`, which stores the openid as `unionInfo` and forces `type` to "3". The EventBus handler does the same for code 1021 and for both handled `identityType` cases of 1022. `cancelUserBindingSuccess` blanks the removed field and switches `type` by hand. None of these asks the server what the account now looks like. `toFinish` simply calls `finish()`.

The cached user is therefore only as good as those guesses. Storing the openid as `unionInfo` is probably not what the server keeps for WeChat. The `type` switch in `cancelUserBindingSuccess` is an assumption about which identity the server now treats as primary. Other screens read the same cache and get no notice that it changed.

The activity already has what it needs to fix this. `returnUserInfo` stores the bean it receives in memory and locally, posts `EventBusConstants.LOGIN_SUCCESS` and then calls `finish()`. `mViewModel.getUserInfo()` is the request that leads there; `returnToken` already uses it that way. So the plan is to track whether any binding change happened. When the user leaves with a change pending, the screen calls `getUserInfo()` instead of finishing at once, and lets `returnUserInfo` save the server's answer, announce it and close the screen. Other screens get a real refresh signal from the existing LOGIN_SUCCESS event, and I do not have to invent a new event code.

There is a field, `isCancelBind`, that is set in `cancelUserBindingSuccess` and looks like a start on this idea. Its name covers only unbinding, though, and I would rather not change what it means. I am adding a separate flag, `isBindChanged`, and leaving `isCancelBind` alone. The new flag is set wherever a change succeeds: the bind success path in `bindUser`, `cancelUserBindingSuccess`, the 1021 branch after a non-empty mobile is saved, and the "3" and "0" cases of 1022. Types that the 1022 switch ignores, and empty mobiles in 1021, change nothing locally, so they do not set the flag either.

Both exits have to take the same route. The back icon is wired to `toFinish` through the data-binding class. The system back key goes through `onBackPressed`, which today just finishes the activity. I am overriding `onBackPressed` so that a pending change routes into `toFinish`. Without a pending change it falls through to `super.onBackPressed()`, so the plain back behaviour stays the same when nothing was changed.

The main risk is trapping the user on the screen. If `getUserInfo()` fails, `returnUserInfo` never runs and the activity never finishes. I cannot see the failure path from here; the view model probably reports it through its own observer. To keep this safe, `toFinish` clears `isBindChanged` before it sends the request. A second tap, or a second back press, then finds the flag false and finishes at once. In that case the locally patched cache is no worse than it is today.

The same ordering covers a fast double tap while the request is still in flight. The second tap finishes the activity immediately. When the response arrives later, `returnUserInfo` still saves and posts the event, and calling `finish()` on an already finishing activity does no harm. I considered guarding against this with a separate "refreshing" flag. That would bring back the stuck-screen problem whenever the response never arrives, so I am not adding one.

I also weighed refreshing right after each successful change instead of on exit. That would fire one request per bind or unbind. Because `returnUserInfo` finishes the activity, it would also close the screen in the middle of the user's session, for example right after binding WeChat when the user still wants to unbind the phone. Refreshing once on exit fits what `returnUserInfo` already does.

Here is one example. The cached user has phone 13812345678 and no WeChat. The user binds WeChat with nickname "abc" and openid "o1". Under the present lines the cache ends up with wxnickName "abc", unionInfo "o1" and type "3". Tapping back closes the screen, and those values stay until the next login. Under the new lines the cache holds the same values at first, but tapping back calls `getUserInfo()`. The server's bean replaces the patched one, LOGIN_SUCCESS is posted, and then the screen closes.

Here is a second example. The user opens the screen and leaves without touching anything. `isBindChanged` stays false, so `toFinish` reaches `finish()` and `onBackPressed` reaches `super.onBackPressed()`. The result is exactly what happens today, with no request.

The labels and flags this screen shows are still updated immediately from the local patches, so the visible state on the screen does not wait for the server. Only the exit path changes. The doc comment on `returnUserInfo` currently describes only storing the user, announcing LOGIN_SUCCESS and closing the screen, so I am adding a line saying it also ends the refresh that `toFinish` starts. The comment on the new field states when it is set and what it triggers.

A test should pin down three things. First, clicking the back icon with no change finishes the activity without any call to `getUserInfo`. Second, after a simulated `cancelUserBindingSuccess(true)` or a posted 1021 event with a non-empty mobile, the first back-icon click calls `getUserInfo` and does not finish. Third, a second click after that finishes even if `returnUserInfo` is never called. It is also worth checking that a 1022 event with an unhandled `identityType`, or a 1021 event with an empty mobile, leaves the first click as a plain finish.

@@ -64,6 +64,12 @@
     private boolean isbindPhone = false;
     String type;
     private boolean isCancelBind = false;
+    /**
+     * Set whenever a bind or unbind succeeds on this screen or arrives by EventBus. While it is
+     * true, leaving the screen first reloads the user from the server so the cache holds the
+     * server's view of both identities, not only the fields patched here.
+     */
+    private boolean isBindChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +176,7 @@
                 ToastUtils.showShort("绑定成功");
                 mBinding.tvWxBind.setText("已绑定:" + userName);
                 isBindWx = true;
+                isBindChanged = true;
 
                 // The empty mobile leaves the phone fields alone, and the non-empty nickname sets
                 // the cached type to "3".
@@ -261,12 +268,33 @@
     }
 
     public void toFinish() {
+        if (isBindChanged) {
+            // Cleared before the request so that a second tap, for example after a failed
+            // request, closes the screen without asking again.
+            isBindChanged = false;
+            // returnUserInfo stores the reloaded user, posts LOGIN_SUCCESS and closes the screen.
+            mViewModel.getUserInfo();
+            return;
+        }
         finish();
     }
 
     /**
+     * The system back key takes the same path as the back icon, so a binding change is never
+     * left only in the locally patched cache.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBindChanged) {
+            toFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Stores the fetched user both in memory and locally, announces LOGIN_SUCCESS, then closes the
-     * screen.
+     * screen. This also ends the refresh that toFinish starts after a binding change.
      */
     @Override
     public void returnUserInfo(UserInfoBean data) {
@@ -290,6 +318,7 @@
         // and the label resets to its bind prompt.
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getLocalUserInfo();
         isCancelBind = true;
+        isBindChanged = true;
         if (isCanelWx) {
             ToastUtils.showShort("微信解绑成功");
             isBindWx = false;
@@ -342,6 +371,7 @@
                 mBinding.tvWxPhone.setText(getHideNum4(mobile));
                 isbindPhone = true;
                 setUserInfoBean("", "", mobile);
+                isBindChanged = true;
             }
         }
         // 绑定状态更新
@@ -354,11 +384,13 @@
                     case "3":
                         isBindWx = true;
                         setUserInfoBean(bindUserBean.num, bindUserBean.identifier, "");
+                        isBindChanged = true;
                         mBinding.tvWxBind.setText("已绑定:" + bindUserBean.num);
                         break;
                     case "0":
                         isbindPhone = true;
                         setUserInfoBean("", "", bindUserBean.num);
+                        isBindChanged = true;
                         mBinding.tvWxPhone.setText(getHideNum4(bindUserBean.num));
                         break;
                 }
